The social-insurance panel only ever shows one city at a time. To learn how the same salary is treated elsewhere, a user has to tap through the city chips and remember each result, and every tap also overwrites the stored city preference.

Add a collapsible comparison below the salary and fund-rate inputs that lists every supported city with its fund rate, personal and employer totals, and the personal difference from the selected city. Each city's figures must match what selecting it would show. Existing results stay unchanged, and the open state survives recreation.

The city chips are the only way to move between cities here. The click handler assigns `city`, may replace the fund rate, writes `CalcPrefs.city` and recomputes the results. A user who only wants to know whether another city takes more from the same salary therefore has to change the saved preference, remember the figures and switch back. Nothing puts two cities next to each other, although `buildCities` already loops over all the profiles that the calculator needs.

The calculation itself poses no difficulty, because `SocialInsuranceCalculator.calculate` takes a salary, a profile and a fund rate and returns both totals. The difficult input is the fund rate. The chip handler replaces it only when it is unset, equals `CalcPrefs.housingFundRate * 100`, or equals the old city's default. A comparison that passed the current rate to every city would often contradict the panel that the user sees after tapping a chip. A comparison that always used each city's default would ignore a rate the user typed deliberately.

I therefore define each row as the result of selecting that city, and I make the handler and the comparison share one rule. `fundRateOnSwitch` takes the target city's default and returns it when the present rate may be replaced, or null when the rate is custom. Returning null instead of the present value keeps the handler's behaviour exact. It still writes to the field whenever the old condition holds, even if the new number happens to be the same, and it leaves a custom entry untouched.

The order of the statements in the handler matters. The rule reads `city` to find the old default, so the handler has to call it before assigning the new city. The present code computes `previousDefault` first for the same reason, and I keep a comment at that point. If the call moved below the assignment, the rule would compare the rate with the new city's default and would stop recognising the old one.

Take a rate of 8.0, a selected city whose default is 0.08 and another city whose default is 0.12. Tapping the other chip sets the rate to 12.0 today, and it still does. The difference is that the opened comparison already shows the other city calculated at 0.12 while the first one stays selected at 0.08. If the user types 9.5 and that equals neither the global rate nor the selected default, the rule returns null and both cities are calculated at 0.095.

The selected city needs one exception. Suppose its default is 0.08, but the field holds 12.0 because that is the global rate. Tapping the already selected chip resets the rate to 8.0, and I preserve that. The panel is showing results for 12.0, however, so a row at 0.08 for the selected city would disagree with the panel around it. For that city the comparison skips the rule and uses the value in the field.

The clamp has to be shared as well. `refreshSocial` limits the typed percent to the range 5.0 to 12.0 and divides it by 100.0. I move that expression into `usedFundRate` and call it from both places. A custom entry of 15 then gives 0.12 in the main table and in every comparison row, and an entry of 3 gives 0.05. The field itself is not rewritten. The comment in `buildSocialForm` that names `refreshSocial` as the place of the conversion needs to follow the move.

I place the control and its list at the end of `socialForm`, directly below the inputs they depend on. The form is filled from code, so this needs no layout change. The control looks like a city chip, and for that reason I extract the construction and the selected-state colouring of chips into `buildChip` and `styleChip`. Otherwise the padding, height, background and colours would exist in two copies that could drift apart. `socialForm` is probably vertical, since it stacks the input views, but the spacing deserves a look on a device.

Rows are sorted by personal total, lowest first, because the amount taken from the salary is what a user compares. The selected city is highlighted so that it can be found wherever the sort puts it. Every other row shows its difference in brackets. If the selected city takes 2250 and another takes 2100, the other row shows a minus sign with the formatted 150. A zero difference is left out, which also covers the selected row without a separate condition. I round the difference before testing it for zero, so floating-point residue should not appear as a spurious difference.

The label of each row carries the rate that was used. Two cities can differ only because their default fund rates differ, and without the rate the amounts would look arbitrary. If the selected city had no entry among the profiles, there would be no baseline, and the list would show plain totals without differences instead of failing.

`refresh` recomputes all three panels on any change. Calculating every city after each keystroke would be wasted work while the list is closed, so `refreshCityCompare` returns at once in that state. Rows left from an earlier opening can then be out of date, and the click listener therefore rebuilds them after toggling. While the list is open, `refresh` keeps it current with salary edits, rate edits and chip taps. The comment above `refresh` has to mention this exception.

The open state goes into the saved bundle next to `KEY_SOCIAL_EXPAND`, under its own key and with false as the default. A bundle saved before this key existed restores with the list closed, and no existing key changes its meaning. The rows themselves are not saved, because they follow entirely from the salary, the rate, the city and `CalcPrefs.housingFundRate`. `FragmentHostActivity` and `MainActivity` both create `SecurityFragment()` without arguments, and that call keeps working as it is.

The wording needs two new texts, the control's label and a short caption that explains the rate and the bracketed difference. The words for the personal and employer shares already exist as resources, and I reuse them. The two new texts become constants in the companion object, which keeps the work inside this class. Moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down the agreement between the comparison and the chips. For a default rate and for a custom rate, it would read another city's row, tap that city's chip and check that the totals match. It should also check that opening the list leaves `CalcPrefs.city` alone, that a selected city at the global rate keeps that rate in its row, and that recreation preserves the open state. Edits made while the list is closed need a case too, because they exercise the rebuild on opening.

@@ -5,7 +5,8 @@
  * value there and calls refresh, which recomputes all three panels from `values` and `city` and
  * hands the rows to ResultRenderer. Saved state is read back before the forms are built, so
  * restored inputs take the place of defaults. The city chips also persist the choice to CalcPrefs
- * and may reset the fund rate.
+ * and may reset the fund rate. A collapsible list under the social-insurance form compares the same
+ * salary across all cities, each at the fund rate that selecting it would apply.
  */
 package com.galrivex.salarybook.ui.main
 
@@ -59,6 +60,16 @@
     private lateinit var panelSocialBreakdown: View
     private var socialBreakdownExpanded = false
 
+    /**
+     * Toggle and list of the city comparison; buildCityCompare creates both inside socialForm.
+     */
+    private lateinit var btnCityCompare: TextView
+    private lateinit var cityCompareTable: LinearLayout
+    /**
+     * While false the comparison is neither shown nor computed.
+     */
+    private var cityCompareExpanded = false
+
     private lateinit var fundForm: LinearLayout
     private lateinit var fundResult: LinearLayout
     private lateinit var retireForm: LinearLayout
@@ -128,6 +139,7 @@
         savedInstanceState?.let { st ->
             secMode = SecMode.values().getOrElse(st.getInt(KEY_SEC_MODE, 0)) { SecMode.SOCIAL }
             socialBreakdownExpanded = st.getBoolean(KEY_SOCIAL_EXPAND, false)
+            cityCompareExpanded = st.getBoolean(KEY_CITY_COMPARE, false)
         }
 
         setupSecModes()
@@ -156,6 +168,7 @@
         outState.putString(KEY_CITY, city.key)
         outState.putInt(KEY_SEC_MODE, secMode.ordinal)
         outState.putBoolean(KEY_SOCIAL_EXPAND, socialBreakdownExpanded)
+        outState.putBoolean(KEY_CITY_COMPARE, cityCompareExpanded)
         // Inputs are flattened into a nested Bundle of doubles, one entry per key in `values`.
         val b = Bundle()
         values.forEach { (k, v) -> b.putDouble(k, v) }
@@ -215,31 +228,18 @@
     private fun buildCities() {
         cityContainer.removeAllViews()
         for (profile in SocialInsuranceCalculator.PROFILES) {
-            val chip = TextView(requireContext()).apply {
-                text = getString(profile.city.labelRes())
-                gravity = Gravity.CENTER
-                setBackgroundResource(R.drawable.bg_chip_filter)
-                setPadding(dp(16), 0, dp(16), 0)
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, dp(32)
-                ).apply { marginEnd = dp(8) }
+            val chip = buildChip(getString(profile.city.labelRes())).apply {
                 setOnClickListener {
-                    // Read before `city` is reassigned, so this is the old city's default personal
-                    // rate as a percent, e.g. 0.07 gives 7.0.
-                    val previousDefault = SocialInsuranceCalculator.profile(city).housingFund.personal * 100
+                    // Evaluated before `city` is reassigned, because the rule compares the rate
+                    // with the old city's default.
+                    val switchedRate = fundRateOnSwitch(profile.housingFund.personal * 100)
                     city = profile.city
                     // 切换城市后，把公积金比例同步为该城市默认值(仅当用户未手动改过)
-                    if (values[KEY_FUND_RATE] == null || values[KEY_FUND_RATE] == CalcPrefs.housingFundRate * 100 ||
-                        values[KEY_FUND_RATE] == previousDefault) {
-                        // The rate is replaced only when it is unset, equals the global rate, or
-                        // equals the old city's default. For example, with a stored 7.0 and an old
-                        // default of 7.0, a new city at 0.12 sets it to 12.0, while a custom 9.5
-                        // is kept.
-                        val cityDefaultRate = profile.housingFund.personal * 100
-                        values[KEY_FUND_RATE] = cityDefaultRate
+                    switchedRate?.let { rate ->
+                        values[KEY_FUND_RATE] = rate
                         // The handler has already updated `values` and calls refresh itself, so it
                         // does not rely on the field's change callback.
-                        fields[KEY_FUND_RATE]?.setValueSilent(cityDefaultRate)
+                        fields[KEY_FUND_RATE]?.setValueSilent(rate)
                     }
                     // Persists the choice so later screens and a fresh start default to it.
                     CalcPrefs.city = city
@@ -258,25 +258,80 @@
             // Children that are not TextViews are skipped; the selected chip is the one whose tag
             // equals `city`.
             val chip = cityContainer.getChildAt(i) as? TextView ?: continue
-            val sel = chip.tag == city
-            chip.isSelected = sel
-            chip.setTextColor(
-                ContextCompat.getColor(requireContext(),
-                    if (sel) R.color.chip_selected_text else R.color.chip_normal_text)
-            )
-        }
+            styleChip(chip, chip.tag == city)
+        }
+    }
+
+    private fun buildChip(label: String): TextView = TextView(requireContext()).apply {
+        text = label
+        gravity = Gravity.CENTER
+        setBackgroundResource(R.drawable.bg_chip_filter)
+        setPadding(dp(16), 0, dp(16), 0)
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, dp(32)
+        ).apply { marginEnd = dp(8) }
+    }
+
+    private fun styleChip(chip: TextView, sel: Boolean) {
+        chip.isSelected = sel
+        chip.setTextColor(
+            ContextCompat.getColor(requireContext(),
+                if (sel) R.color.chip_selected_text else R.color.chip_normal_text)
+        )
+    }
+
+    /**
+     * Returns the percent that switching to a city with the given default puts into the rate
+     * field, or null when the current rate is custom and stays. The rate is replaced only when it
+     * is unset, equals the global rate, or equals the default of the current `city`. For example,
+     * 8.0 with a current default of 8.0 becomes 12.0 for a city at 0.12, while 9.5 is kept.
+     */
+    private fun fundRateOnSwitch(targetDefault: Double): Double? {
+        val current = values[KEY_FUND_RATE]
+        val replaceable = current == null || current == CalcPrefs.housingFundRate * 100 ||
+            current == SocialInsuranceCalculator.profile(city).housingFund.personal * 100
+        return if (replaceable) targetDefault else null
     }
 
     private fun buildSocialForm() {
         socialForm.removeAllViews()
         // Defaults to the salary stored in CalcPrefs; the rate is kept as a percent (e.g. 0.12
-        // becomes 12.0) and turned back into a fraction in refreshSocial.
+        // becomes 12.0) and turned back into a fraction in usedFundRate.
         addField(socialForm, KEY_SALARY,
             FieldSpec(KEY_SALARY, R.string.sec_field_salary, FieldType.AMOUNT), CalcPrefs.monthlySalary)
         // 公积金比例默认取 CalcPrefs 全局值，城市切换时由上面的点击逻辑更新
         addField(socialForm, KEY_FUND_RATE,
             FieldSpec(KEY_FUND_RATE, R.string.sec_field_fund_rate, FieldType.PERCENT,
                 suffixRes = R.string.unit_percent), CalcPrefs.housingFundRate * 100)
+        buildCityCompare()
+    }
+
+    /**
+     * Appends the comparison toggle and its list below the input fields.
+     */
+    private fun buildCityCompare() {
+        btnCityCompare = buildChip(TEXT_CITY_COMPARE).apply {
+            setOnClickListener {
+                cityCompareExpanded = !cityCompareExpanded
+                syncCityCompare()
+                // Inputs may have changed while the list was closed, so opening rebuilds it.
+                refreshCityCompare()
+            }
+        }
+        cityCompareTable = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        socialForm.addView(btnCityCompare)
+        socialForm.addView(cityCompareTable)
+        syncCityCompare()
+    }
+
+    private fun syncCityCompare() {
+        cityCompareTable.visibility = if (cityCompareExpanded) View.VISIBLE else View.GONE
+        styleChip(btnCityCompare, cityCompareExpanded)
     }
 
     private fun buildFundForm() {
@@ -331,21 +386,18 @@
 
     /**
      * All three panels are recomputed on any change, hidden ones included, so switching mode needs
-     * no extra work.
+     * no extra work. Only the city comparison is skipped while it is collapsed.
      */
     private fun refresh() {
         refreshSocial()
+        refreshCityCompare()
         refreshFund()
         refreshRetire()
     }
 
     private fun refreshSocial() {
         val salary = value(KEY_SALARY)
-        // 公积金比例钳到 5-12% 后换算为小数
-        val fundRatePct = value(KEY_FUND_RATE)
-        // A rate typed outside the range is used at the nearest bound, e.g. 15 becomes 0.12 and 3
-        // becomes 0.05; the field keeps showing what was typed.
-        val fundRate = fundRatePct.coerceIn(5.0, 12.0) / 100.0
+        val fundRate = usedFundRate(value(KEY_FUND_RATE))
         val profile = SocialInsuranceCalculator.profile(city)
         // Returns per-item personal and employer amounts, both totals, and the contribution base
         // actually used.
@@ -389,6 +441,58 @@
             socialWarning.visibility = View.GONE
         }
     }
+
+    /**
+     * 公积金比例钳到 5-12% 后换算为小数
+     *
+     * A rate typed outside the range is used at the nearest bound, e.g. 15 becomes 0.12 and 3
+     * becomes 0.05; the field keeps showing what was typed.
+     */
+    private fun usedFundRate(percent: Double): Double = percent.coerceIn(5.0, 12.0) / 100.0
+
+    private class CityCost(
+        val city: City,
+        val fundRate: Double,
+        val personalTotal: Double,
+        val employerTotal: Double,
+    )
+
+    /**
+     * Lists every city for the current salary, lowest personal total first. Each row shows what
+     * the panel would show after selecting that city.
+     */
+    private fun refreshCityCompare() {
+        if (!cityCompareExpanded) return
+        val salary = value(KEY_SALARY)
+        val costs = SocialInsuranceCalculator.PROFILES.map { profile ->
+            // The selected city keeps the rate in the field, so its row agrees with the main
+            // table even when that rate is not the city's default.
+            val switchedRate = if (profile.city == city) null
+                else fundRateOnSwitch(profile.housingFund.personal * 100)
+            val fundRate = usedFundRate(switchedRate ?: value(KEY_FUND_RATE))
+            val r = SocialInsuranceCalculator.calculate(salary, profile, fundRate)
+            CityCost(profile.city, fundRate, r.personalTotal, r.employerTotal)
+        }
+        val baseline = costs.find { it.city == city }?.personalTotal
+        val rows = mutableListOf<ResultRow>()
+        costs.sortedBy { it.personalTotal }.forEach { c ->
+            val diff = if (baseline == null) 0.0 else Money.round(c.personalTotal - baseline)
+            // A zero difference is left out, which covers the selected city as well.
+            val diffText = if (diff == 0.0) "" else "（${fmtSigned(diff)}）"
+            val label = "${getString(c.city.labelRes())} ${Money.formatPercent(c.fundRate)}"
+            val amounts = "${getString(R.string.sec_social_personal)} ${fmt(c.personalTotal)}$diffText" +
+                    " ｜ ${getString(R.string.sec_social_employer)} ${fmt(c.employerTotal)}"
+            rows.add(
+                if (c.city == city) ResultRow(label, amounts, RowStyle.HIGHLIGHT)
+                else ResultRow(label, amounts)
+            )
+        }
+        rows.add(ResultRow(getString(R.string.res_prompt), TEXT_CITY_COMPARE_NOTE, RowStyle.CAPTION))
+        ResultRenderer.render(cityCompareTable, rows)
+    }
+
+    private fun fmtSigned(amount: Double): String =
+        if (amount < 0) "-" + fmt(-amount) else "+" + fmt(amount)
 
     private fun refreshFund() {
         val balance = value(KEY_FUND_BALANCE)
@@ -485,6 +589,10 @@
         private const val KEY_CITY = "sec_city"
         private const val KEY_SEC_MODE = "sec_mode"
         private const val KEY_SOCIAL_EXPAND = "sec_social_expand"
+        private const val KEY_CITY_COMPARE = "sec_city_compare"
+
+        private const val TEXT_CITY_COMPARE = "城市对比"
+        private const val TEXT_CITY_COMPARE_NOTE = "各城市按所示公积金比例计算，括号内为个人缴纳与当前城市的差额"
 
         private const val KEY_SALARY = "s_salary"
         private const val KEY_FUND_RATE = "s_fund_rate"
